The company screen throws away edits without warning. If the user changes the title, phone, e-mail, address or city and then taps the back button in the layout or presses the system Back key, the screen closes and the typed values are silently lost. It is easy to do by accident on a form with four text fields and a city list. When nothing has changed, leaving should stay instant. When something differs from what was loaded, the user should be asked to confirm leaving first. Saving and closing after a successful save must work as before.

Today `Geri` does nothing but call `finish()`, and its own comment admits that text typed into the fields is dropped. The system Back key is not overridden, so it closes the activity the same way. Neither path looks at the fields. The only way edits survive is through `SaveCompanyDetail`, which validates the four text fields, writes them and the spinner choice into `Constant.Company`, and posts them. That path already calls `finish()` itself after a status of 1.

So the gap is a leave path with no check for pending changes. I want both exits, the layout button wired to `Geri` and the hardware Back key, to go through one decision. If nothing differs from what was last loaded, close at once. Otherwise, show a confirmation with a yes option that finishes and a no option that keeps the user on the form.

The first design that suggests itself is to compare the fields directly against `Constant.Company`, because `FillCompanyDetail` copies from there. I am not doing that, for two reasons visible in the code. First, `SaveCompanyDetail` writes the edited values into `Constant.Company` before it checks connectivity and before the request can fail. After an offline save attempt, or a request that ends in the error listener, `Constant.Company` already matches the fields even though the server never got them. A comparison against it would then let the user leave silently, which is exactly the case where a warning matters most. Second, `FillCompanyDetail` only moves the spinner when `cityno` is greater than 0, and the record may be null when loading never happened. Comparing against the record would need special cases for a null record, null strings, and an unapplied city.

Instead I take a snapshot of what the views actually show. A small helper reads the four texts with `getText().toString()` and the spinner's `getSelectedItemPosition()` into five fields on the activity. I call it once in `onCreate`, right after the views are bound, so an offline start, where `GetAllCompanyData` returns early, still has a baseline of empty fields and the spinner's initial position. I call it again at the end of the non-null branch of `FillCompanyDetail`, after `setSelection`, so the baseline becomes the freshly loaded record exactly as displayed. Reading back from the views avoids the null-string and `cityno` edge cases entirely. A null `companyname` displays as empty, and a `cityno` of 0 or less leaves the spinner wherever it was, and the snapshot records whatever that turns out to be. As far as I know, `getSelectedItemPosition` reports the position just passed to `setSelection` even before layout, so reading it right after the call is safe.

The snapshot is deliberately not updated by `SaveCompanyDetail`. On success the screen finishes anyway, so the snapshot does not matter there. On any other outcome the server state is still the old one, so a later back press should still warn. That includes the validation toasts, the offline early return, a non-1 status handed to `Constant.HataBul`, and a network error.

For the dialog I use `AlertDialog.Builder` from the same support package that already provides `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the positive button. The messages stay in Turkish like every other user-facing string here. The negative button gets a null listener, which just dismisses the dialog. `onBackPressed` is overridden to call the same confirm method instead of the default behaviour. I only ever call `finish()`, which is what the default Back handling does for this activity anyway. The non-cancelable progress dialog still swallows Back while a request is running, so this does not change what happens mid-request.

Two examples. Suppose the record loads with company name "ABC" and `cityno` 34, so the spinner shows position 33 and the snapshot holds "ABC" and 33. If the user taps back without touching anything, today the screen finishes, and with the change the comparison finds no difference and it still finishes immediately. If the user changes the phone and taps back, today the new phone is lost silently. Now the texts differ from the snapshot, so the confirmation appears, and choosing the negative answer leaves the typed phone in place. If the same user first presses save while offline, `Constant.Company` takes the new phone but nothing is sent. The snapshot still holds the old phone, so back still asks.

Callers are unaffected. `YonetimMenu` starts the activity by intent as before. The test calls `SaveCompanyDetail(null)` on an activity built with `setup()`, which now also runs the snapshot helper in `onCreate`. That helper only reads views that are already bound, so nothing there changes. No request body, method name or stored field changes, and the existing comment on `Geri` has to be rewritten because it claims edits are always dropped.

A test should pin four things. First, `Geri(null)` on an untouched, freshly created activity finishes it. Second, after setting text in one field, `Geri(null)` does not finish and shows a dialog, and confirming it finishes. Third, changing only the spinner selection also triggers the dialog. Fourth, `onBackPressed` behaves the same as `Geri`. It would also be worth checking that after a failed or offline `SaveCompanyDetail`, leaving still prompts.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,14 @@
     ProgressDialog progress;
     // One request queue for this screen, stopped when the screen is destroyed.
     RequestQueue queue;
+    // What the fields showed after the views were bound or the record was last filled in.
+    // Leaving the screen compares against these, not against Constant.Company, because a save
+    // that never reaches the service already writes the edits into Constant.Company.
+    String loadedUnvan;
+    String loadedPhone;
+    String loadedEmail;
+    String loadedAdress;
+    int loadedCityPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         companyDetailEmailEditText=(EditText)findViewById(R.id.companyDetailEmailEditText);
         companyDetailAdressEditText=(EditText)findViewById(R.id.companyDetailAdressEditText);
         companyDetailIllerspinner=(Spinner)findViewById(R.id.companyDetailIllerspinner);
+
+        // Baseline for the offline case, where the record is never filled in.
+        RememberLoadedValues();
 
         // Starts loading at once. The fields stay empty until the success callback runs
         // FillCompanyDetail, and they stay empty if the device is offline, because
@@ -235,6 +248,8 @@
             companyDetailAdressEditText.setText(Constant.Company.adress);
             if(Constant.Company.cityno>0)
                 companyDetailIllerspinner.setSelection(Constant.Company.cityno-1);
+
+            RememberLoadedValues();
 
         }
     }
@@ -350,10 +365,53 @@
     }
 
     /**
-     * Closes the screen without saving. Text typed into the fields was never written to
-     * Constant.Company, so it is dropped.
+     * Closes the screen without saving. When a field differs from what was loaded, the user is
+     * asked first; confirming drops the typed text.
      */
     public void Geri(View view) {
-        finish();
+        ConfirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    private void ConfirmLeave()
+    {
+        if(!HasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    private void RememberLoadedValues()
+    {
+        loadedUnvan=companyDetailUnvanEditText.getText().toString();
+        loadedPhone=companyDetailPhoneEditText.getText().toString();
+        loadedEmail=companyDetailEmailEditText.getText().toString();
+        loadedAdress=companyDetailAdressEditText.getText().toString();
+        loadedCityPosition=companyDetailIllerspinner.getSelectedItemPosition();
+    }
+
+    private boolean HasUnsavedChanges()
+    {
+        return !companyDetailUnvanEditText.getText().toString().equals(loadedUnvan)
+                || !companyDetailPhoneEditText.getText().toString().equals(loadedPhone)
+                || !companyDetailEmailEditText.getText().toString().equals(loadedEmail)
+                || !companyDetailAdressEditText.getText().toString().equals(loadedAdress)
+                || companyDetailIllerspinner.getSelectedItemPosition()!=loadedCityPosition;
     }
 }
